The tests cover the hot order toggle only from a fresh first page. Nothing checks what a toggle does after load more has brought in a second page. It should start again from a single page in the new order, not keep or append to the 60 items already shown.

Today the toggle test clicks `sort_hot` right after `setUp`, while the list holds only the first page of 30. A toggle that appended the new order to the old items would be caught there. A toggle that kept the page counter from an earlier load more would not, because load more has never run in that test. `loadMoreAppendsTheNextPageAndRefreshStartsAgain` covers a reset only for the pull-down refresh, not for a toggle. The combination of load more followed by a toggle is where the paging state is most likely to leak.

I want a separate test rather than another step in the existing toggle test. The existing test ends in two columns after the wallpaper toggle. Starting the new case from the three-column vertical list keeps each expectation tied to one cause.

The new test loads more with `Start.pull(..., true)` and waits until `getItemCount() == 60`, as the other tests that load more do. It then clicks `sort_hot` and waits for the count to return to 30. After that it checks `columnsAndCount()` gives "3 30" and that the id of `picture(0)` is "c01p038". That id is the first hot-order picture the toggle test already expects. Waiting on the count alone is enough: it only drops from 60 to 30 once the refreshed page has replaced the list, and the id check then confirms the order.

For example, with a correct screen the sequence goes 30, then 60 after load more, then 30 after the toggle, with "c01p038" first. A screen that appended the hot page would reach 90 and the await would never succeed. One that requested the hot order from page two would show 30 items, but the first id would differ from "c01p038". The class header comment lists each behaviour the tests check, so it gains this case.

@@ -3,8 +3,9 @@
  * setUp waits until its list has an adapter. picture scrolls to a position, lays the list out so
  * that item's holder exists, taps it and returns the url extra of the started activity. The tests
  * compare the id after the last "=" of that url. They check that the first page holds 30 items in
- * three columns, that load more appends 30 and refresh goes back to 30, and that the hot order and
- * wallpaper toggles switch the list to two columns. A failed refresh or load more must keep the 60
+ * three columns, that load more appends 30 and refresh goes back to 30, that the hot order and
+ * wallpaper toggles switch the list to two columns, and that the hot order toggle after a load more
+ * drops back to one page of 30 in three columns. A failed refresh or load more must keep the 60
  * items already shown.
  */
 package com.ralverel.box.activity;
@@ -103,6 +104,18 @@
 	}
 
 	@Test
+	public void aToggleAfterLoadMoreStartsAgainFromOnePage() throws Exception {
+		Start.pull(screen.findViewById(R.id.srl), true);
+		Host.await(() -> list.getAdapter().getItemCount() == 60);
+		// The hot order toggle refreshes, so the 60 items shown give way to the first page of the
+		// hot order, still in three columns.
+		screen.findViewById(R.id.sort_hot).performClick();
+		Host.await(() -> list.getAdapter().getItemCount() == 30);
+		assertEquals("3 30", columnsAndCount());
+		assertEquals("c01p038", picture(0).replaceAll(".*=", ""));
+	}
+
+	@Test
 	public void aFailedRequestEndsTheRefreshAndTheLoadMoreAsFailedAndKeepsThePage() throws Exception {
 		Start.pull(screen.findViewById(R.id.srl), true);
 		Host.await(() -> list.getAdapter().getItemCount() == 60);
